The stock list adapter always shows rows in whatever order the caller's list happens to have, so there is no way to rank the watch list or market lists by their change figure. Screens using it want to offer "biggest gainers first" and "biggest losers first". The chosen order should survive the usual refresh, where the caller refills its list and notifies the adapter. Suspended rows, and rows whose change does not parse as a number, belong at the bottom. Positions must still match the caller's own list, because callers look rows up by position. Callers start the ordering with sortByZdf and stop it with clearSort.

The adapter is a thin wrapper around the caller's List<Map<String,Object>>. getCount, getItem and getItemId read that list by position, and getView binds each row straight from data.get(position). Nothing in the class touches order, so the rows appear exactly as the caller built them. The change figure under stockZdf is only ever treated as text: getView colours it by its first character and sets it verbatim. Nothing compares it numerically.

Sorting belongs in the adapter rather than in the screens. Five places construct this adapter: the market screen, two broker list screens, the watch-list screen and a fragment. Each one would otherwise need its own comparator over the same map keys. The adapter already owns the knowledge of what stockZdf and tpbz mean, so the comparison should live next to the code that renders them.

The main design question is whether to sort a private copy or the caller's list. A copy looks cleaner, but the callers almost certainly handle item clicks by indexing their own list with the clicked position. If the adapter showed a reordered copy, a tap on the top row would open whatever sat first in the caller's list. Sorting the passed list in place keeps getItem(position) and the caller's list.get(position) pointing at the same map. That is the property that matters, so I sort data in place and say so in the method's comment. This assumes callers pass a modifiable list, which is probably an ArrayList everywhere. An unmodifiable list would make Collections.sort throw.

The second question is how the order survives a refresh. The likely pattern in the screens is to clear the list, add fresh maps and call notifyDataSetChanged. I override notifyDataSetChanged so that, while a sort is active, it re-sorts data before calling super. That way callers keep their existing refresh code and the chosen order holds. sortByZdf(boolean descending) records the direction in a nullable Boolean, zdfDescending, and then calls notifyDataSetChanged itself. Null means no sort is active. clearSort sets it back to null. It cannot restore the original order, because the list was sorted in place. It only stops re-sorting, so the next refill shows the caller's order again. The comment says exactly that.

Parsing the figure needs care. The current colouring only looks at substring(0, 1), so the feeds are signed decimal strings like "-1.25" or "2.10". A percent sign may also appear. The parse helper trims the text, drops a trailing "%" and hands the rest to Double.valueOf, which already accepts a leading "+". A missing entry, or text such as "--", yields null instead of an exception. That is deliberate: sorting is a pass over every row, and one bad figure should not abort it.

Suspended rows are the other special case. getView already treats a tpbz of "T" as "hide the change, show the tpbz label". I pull that test into a static isSuspended helper. The comparator uses it to treat suspended rows like unparseable ones, and getView uses the same helper, so the two cannot drift apart. The helper keeps the current toString call. A missing tpbz still throws, as the comment in getView says, and the class header already requires every map to carry that entry. Changing that is not part of this task.

The comparator sends null figures to the end in both directions. Otherwise a descending sort would float halted stocks to the top. Non-null figures are compared with Double.compare, swapped for descending. Collections.sort is a stable merge sort, so equal figures keep their relative order, and so do the null rows at the tail. I make the comparator a private static nested class beside GZStock. It needs no adapter state, and the helpers it calls are static.

Take rows A with stockZdf "-1.25", B with "2.10", and C with tpbz "T" and stockZdf "0.00", in that order. Today the list shows A, B, C, and the adapter offers no other order. After sortByZdf(true) it shows B (2.10), A (-1.25), then C, because C is suspended and goes last. After sortByZdf(false) it shows A, B, C. If the caller then refills with D "3.00", A "-1.25" and E "--" and calls notifyDataSetChanged, the ascending sort gives A, D, E, since "--" does not parse. After clearSort and a refill in the order D, A, E, the list shows D, A, E.

Nothing existing changes for callers that never call sortByZdf. zdfDescending stays null, the override goes straight to super, and getView renders exactly as before. The colour still comes from the first character and the text is still set unchanged. The header comment gets a sentence about the new ordering so it stays accurate.

A test should pin down several things. Descending and ascending order over signed figures. Suspended and "--" rows landing last in both directions, with their relative order kept. A "%" suffix parsing correctly. A refill followed by notifyDataSetChanged being re-sorted while a sort is active and left alone after clearSort. And getItem(i) being the same object as the caller's list.get(i) after sorting.

@@ -3,7 +3,8 @@
  * figure or a tpbz label. getView reuses a recycled row through the GZStock holder stored in the
  * row's tag, so findViewById runs only when a row is first inflated. Each map must hold String
  * values under stockName, stockCode, stockDqj and stockZdf, plus a tpbz entry; getCount, getItem
- * and getItemId read the same list by position.
+ * and getItemId read the same list by position. sortByZdf orders the rows by their change figure
+ * and keeps that order on later refreshes until clearSort is called.
  */
 package com.quavovio.portal.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.quavovio.portal.app.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 	private Context context; 
 	
 	private List<Map<String,Object>> data;
+
+	/** null while no sort is active, otherwise true for the largest change first. */
+	private Boolean zdfDescending = null;
 
 	public GuanZhuStockAdapter(Context context, List<Map<String, Object>> data) {
 		this.context =context;
@@ -48,6 +54,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts the rows by their stockZdf figure, largest first when descending is true, and keeps
+	 * that order on every later notifyDataSetChanged. The list passed to the constructor is
+	 * sorted in place, so a caller that looks rows up by position in its own list still finds
+	 * the row it shows. Suspended rows (tpbz "T") and figures that do not parse go last.
+	 */
+	public void sortByZdf(boolean descending) {
+		zdfDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops re-sorting on refresh. The rows keep their current order until the caller refills
+	 * the list.
+	 */
+	public void clearSort() {
+		zdfDescending = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (zdfDescending != null) {
+			Collections.sort(data, new ZdfComparator(zdfDescending));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isSuspended(Map<String, Object> row) {
+		return row.get("tpbz").toString().equals("T");
+	}
+
+	/**
+	 * Reads stockZdf as a number, ignoring a trailing "%". Returns null when the figure is
+	 * missing or does not parse, such as "--".
+	 */
+	private static Double parseZdf(Map<String, Object> row) {
+		Object value = row.get("stockZdf");
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -74,7 +131,7 @@
 		
 		// A tpbz of "T" hides the change figure and shows the tpbz view instead; any other value
 		// shows the change. toString throws if the entry is missing.
-		if(data.get(position).get("tpbz").toString().equals("T")){
+		if(isSuspended(data.get(position))){
 			gzstock.tpbz.setVisibility(View.VISIBLE);
 			gzstock.stockZdf.setVisibility(View.GONE);
 		}else{
@@ -99,6 +156,28 @@
 		return convertView;
 	}
 	/**
+	 * Orders rows by their parsed change figure. Suspended rows and figures that do not parse
+	 * compare as missing and always go last, whatever the direction.
+	 */
+	private static final class ZdfComparator implements Comparator<Map<String, Object>> {
+		private final boolean descending;
+
+		ZdfComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			Double a = isSuspended(left) ? null : parseZdf(left);
+			Double b = isSuspended(right) ? null : parseZdf(right);
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			return descending ? Double.compare(b, a) : Double.compare(a, b);
+		}
+	}
+
+	/**
 	 * Row holder kept in the view's tag so that a recycled row skips the view lookups.
 	 */
 	private final class GZStock {
